The sold-out product dialog can only ever show the result it was constructed with. When a later check returns a different set of sold-out products, the caller has to throw the dialog away and build another, or leave outdated items on screen. Let callers hand an existing dialog a new result through `updateSoldOut(SoldOutBean bean)`, replacing title, status handling and items together. The list should fit each result: still at most a third of the display height, never stuck at an earlier result's height, and without visibly jumping from full size to capped size. Existing construction and listener use must keep working.

The dialog takes its whole content in one go. The constructor stores the bean, copies its data list reference into mProductList and calls initDialog, which sets the title from the message, builds a SoldProductListAdapter, gives it the status and attaches it to the list. Nothing public takes a second bean, so everything a shopper sees is settled before the dialog is first shown.

That suits a single answer, but stock is something that changes between attempts. The settlement screen and the valet order screen each build a dialog from a bean and then set a listener on it. If either wants to show a newer answer, its only choice today is a second dialog, with the first one to be closed and the listener to be wired up again. A method that refreshes the dialog in place is the natural missing piece, and I call it updateSoldOut because callers have to reach it by name.

Three parts of the bean reach the screen: message, status and data. They have to move together. A new list under an old title would be misleading, and a new list under an old status would be worse, since the comment by setStatus says a status of "19" hides the stock line on every row. So I do not offer separate setters. One method, bindSoldOut, reads all three from the stored bean, and both the constructor path and updateSoldOut go through it, which keeps the two from drifting apart.

For the rows I build a fresh adapter for each bean. The alternative the code suggests is to keep the adapter, clear and refill its list and tell it the data changed. But the adapter receives the bean's own list reference, so clearing that list would empty the data of a bean the caller may still hold. A new adapter avoids this, keeps the existing order in which the status is set before setAdapter, and uses only the constructor and setter already called here. Attaching it also returns the list to the top, which is right when the items are different.

The height is the part that makes a naive update wrong. The present code posts a single Runnable while the dialog is being built. When it runs, it compares the measured height with a third of the display height and, if the list is taller, writes that maximum into the layout parameters. That write is permanent: nothing ever puts the earlier value back, and nothing runs the check again.

Take a display 1920px high, so the cap is 640px, and assume the layout lets the list wrap its content. A first bean whose rows need 900px ends with the list fixed at 640px. If I only swapped the adapter for one whose rows need 200px, the list would stay 640px high and leave 440px blank. In the other order, 200px first and 900px second, the posted check has already passed without doing anything, so the second list would grow beyond 640px.

With the new code both orders come out right. capListHeight first restores the height the layout gave the list, then measures and caps again. The 900px bean gives 640px and the following 200px bean gives 200px; reversed, they give 200px and then 640px. I read the layout's height once in initDialog, before any cap can touch it, and keep it in mListLayoutHeight. Writing WRAP_CONTENT instead would probably amount to the same thing, but that would be a guess about the layout file, and remembering the real value needs no guess.

I also change when the check runs. A posted Runnable runs after the layout pass it waits for, so the oversized list can already have been drawn once before it shrinks. While a dialog is opening that is easy to miss, but on an update the user is looking straight at it. A pre-draw listener runs after measuring and before drawing: if the list is too tall it sets the capped height, requests another layout and returns false, so the tall frame is skipped. The listener removes itself on its first call, so the next pass draws normally. The comparison keeps its boundary: exactly 640px on that display is still left alone, and 641px is capped.

The constructor path uses the same listener, although the list is not attached to a window at that moment. Android keeps listeners registered on a detached view and merges them into the window's observer on attach, so the first show is covered, as is an update made before show or after the dialog has closed. One narrow case remains: updating an open dialog and dismissing it before the next frame loses the pending check, so a caller that wants to show it again should update it after the dismissal.

For existing callers the constructor signature and setmListener stay the same. The listener is held apart from the bean, so one set earlier keeps serving after an update. The bean must still be non-null in both entry points; a null one still fails inside the constructor, only slightly later, once the views have been looked up. The comments that tie the bean to initDialog alone and the height cap to the first layout pass would become false, so they change too.

A test on a device or emulator should show a dialog with a long list, update it with a short one and check that the title, row count and stock line follow the new bean and that the list is no taller than its rows. The reverse order should end exactly at a third of the display height. A third case should update twice before show and find only the last bean, and a fourth should set a listener, update, press confirm and see commit called once.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog listing sold-out products, built from a SoldOutBean. The constructor sets the title
  * from the bean's message and passes its status and item list to a SoldProductListAdapter, so the
- * status is in place before any row is bound. The window is 80% of the display width. After the
- * first layout pass the list's height is capped at a third of the display height. The confirm
- * button calls the optional commit listener, then dismisses the dialog.
+ * status is in place before any row is bound; updateSoldOut does the same for a later bean. The
+ * window is 80% of the display width. Before a newly bound bean is drawn, the list's height is
+ * capped at a third of the display height. The confirm button calls the optional commit listener,
+ * then dismisses the dialog.
  */
 package com.eldatia.b2b.module.o2o.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,13 @@
 
     private IClickListener mListener;
     /**
-     * Kept so initDialog can read the message and status after the constructor stores it.
+     * The bean currently shown. bindSoldOut reads the message, status and items from it.
      */
     private SoldOutBean mSoldOutBean;
+    /**
+     * The list height set by the layout file, restored before each bean is measured.
+     */
+    private int mListLayoutHeight;
 
     /**
      * The listener is read when the button is clicked, so it can be set any time before then.
@@ -54,9 +60,17 @@
     public SoldOutProductListDialog(Context context, SoldOutBean bean) {
         super(context, R.style.CitySelectDialogStyle);
         this.mSoldOutBean = bean;
-        // The bean must be non-null. Its data list reference goes to the adapter as is.
-        this.mProductList = bean.getData();
         initDialog();
+    }
+
+    /**
+     * Replaces the title, status and items with those of another bean, which must be non-null.
+     * It can be called before the dialog is shown, while it is open, or after it has closed; it
+     * neither shows nor dismisses the dialog. The listener set earlier stays in place.
+     */
+    public void updateSoldOut(SoldOutBean bean) {
+        this.mSoldOutBean = bean;
+        bindSoldOut();
     }
 
     private void initDialog() {
@@ -69,6 +83,20 @@
         mExpiredProductListView = findViewById(R.id.list_bank);
         mOKTv = findViewById(R.id.tv_dialog_ok);
         mTvTitle = findViewById(R.id.txt_dialog_title);
+        // Read before the first cap overwrites it.
+        mListLayoutHeight = mExpiredProductListView.getLayoutParams().height;
+        bindSoldOut();
+
+        setListener();
+    }
+
+    /**
+     * Fills the views from the current bean. Each bean gets its own adapter, so the list of an
+     * earlier bean is never modified.
+     */
+    private void bindSoldOut() {
+        // The bean must be non-null. Its data list reference goes to the adapter as is.
+        mProductList = mSoldOutBean.getData();
         // The layout's title view shows the bean's message instead of fixed text.
         mTvTitle.setText(mSoldOutBean.getMessage());
         mAdapter = new SoldProductListAdapter(getContext(), mProductList, R.layout.item_expired_list);
@@ -77,19 +105,30 @@
         mAdapter.setStatus(mSoldOutBean.getStatus());
         mExpiredProductListView.setAdapter(mAdapter);
 
-        setListener();
+        capListHeight();
+    }
 
-        // Posting defers the check until after layout, when the measured height is known. For
-        // example, a 1920px display caps the list at 640px; shorter lists keep their natural
-        // height.
-        mExpiredProductListView.post(new Runnable() {
+    /**
+     * Drops the cap left by an earlier bean, then caps the list again if the new rows need it.
+     * For example, a 1920px display caps the list at 640px; shorter lists keep their natural
+     * height.
+     */
+    private void capListHeight() {
+        mExpiredProductListView.getLayoutParams().height = mListLayoutHeight;
+        mExpiredProductListView.requestLayout();
+        // The check runs after layout, when the measured height is known, but before drawing.
+        mExpiredProductListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                mExpiredProductListView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int maxHeight = UIHelper.getDisplayHeight() / 3;
                 if (mExpiredProductListView.getMeasuredHeight() > maxHeight) {
                     mExpiredProductListView.getLayoutParams().height = maxHeight;
                     mExpiredProductListView.requestLayout();
+                    // Skip this frame, so the uncapped list is never drawn.
+                    return false;
                 }
+                return true;
             }
         });
     }
